The bottom option menu never closes when one of its items is tapped. Every caller whose action should also close the menu (which is almost every action) has to keep a reference to the dialog and dismiss it from inside its own listener. Callers should be able to ask the menu to close itself after an item's action has run, using the same slide-out animation as the cancel button, through a setter on the dialog named setDismissOnItemClick. Menus that do not opt in must behave exactly as today. Taps that arrive while the menu is already sliding out should not restart the exit.

Today createMenuItem hands each entry's listener straight to the row's button with btn.setOnClickListener(listener). The comment above that call says so plainly: item taps run only the given listener, and the menu stays open unless that listener closes it. The only ways the menu closes are the cancel button, a tap on the ry_menu_root area, and the back key when cancelable is set. So a caller that wants "pick an option, menu goes away" has to capture the dialog in every listener and call dismiss there. Because the builder's create returns the dialog only after the params (including the items map) are filled in, the listeners are usually written before the dialog object exists. That makes the capture awkward.

What I want is an opt-in switch on the dialog itself. When it is on, tapping any item runs that item's listener and then calls the dialog's own dismiss(), so the push_bottom_out animation plays and the real dismiss follows 200 ms later, as it already does for cancel. When it is off, which is the default, nothing changes.

I keep the switch on the dialog rather than in OptionMenuParams. The params type lives in another file and is filled by the builder. Adding a field there would mean touching the builder and the params, and the task here is scoped to the menu. A plain boolean field with a public setter and getter on OptionMenuDialog is enough. A caller can do builder.create() and then setDismissOnItemClick(true) before show. Callers that create and show without touching it see exactly today's behaviour, because the field defaults to false.

The timing of the setter matters. onCreate runs on the first super.show(), and that is when the rows and their click handlers are built. If I baked the flag into the handlers at build time, a call made after show would silently do nothing. So the wrapper listener reads dismissOnItemClick at click time. The setter then works whether it is called before or after show, and even between taps.

The wrapper itself is an anonymous View.OnClickListener, in the same style as the cancel button's listener in onCreate. It calls the original listener first, then dismisses if the flag is set. I run the caller's action first on purpose. The action may read state from the dialog or open something else, and the real dismiss is delayed by 200 ms anyway, so the action finishes long before the window goes away. The listener parameter is already final, so the anonymous class can capture it. A map entry may carry a null listener. Today setOnClickListener(null) leaves the button tappable with no effect. With the wrapper I guard the call with a null check, so such a row does nothing when the flag is off and simply closes the menu when it is on.

Enabling the flag raises one problem. Many existing listeners probably already call dismiss on the dialog themselves. With the switch on, such a listener dismisses, and then the wrapper dismisses again right after. In the current dismiss() every call loads push_bottom_out, restarts it on menuView, and posts another delayed super.dismiss. Two calls in a row restart the animation and queue two runnables. The same thing already happens if the user taps the root area twice within the 200 ms, or taps cancel and then the root. Restarting the exit animation makes the menu jump back to the start of the slide-out, which looks broken. So I add a dismissing flag. dismiss() returns immediately once it is set, and the first call sets it before starting the animation. That makes the second call in "listener dismisses, then wrapper dismisses" a no-op, and it also absorbs the double taps that are possible today.

The flag has to be cleared when the menu is shown again, or a dialog that is shown, dismissed and shown a second time could never be dismissed. show() is the natural place: I reset dismissing to false right before super.show(), so every appearance starts clean. One older wrinkle stays as it is: if show is called within the 200 ms window of an earlier dismiss, the pending runnable still fires super.dismiss on the freshly shown menu. That behaviour predates this work and has nothing to do with item taps, so I leave it alone rather than widen the change.

Here is an example with three items, "Share", "Copy" and "Delete", and a Share listener that only starts a share intent. With the present lines, tapping Share starts the intent and the menu stays on screen over the app until the user taps cancel or outside. With the new lines and the flag left at its default false, the result is the same: the wrapper runs the Share listener and skips the dismiss. With setDismissOnItemClick(true), tapping Share runs the listener, then dismiss() sets dismissing, starts push_bottom_out on menuView, and posts the real dismiss 200 ms later. A second tap on Copy during those 200 ms does run Copy's listener, because the button is still on screen. Its dismiss call then returns at once, so the animation is not restarted and no second runnable is queued.

Here is a second example, with the flag off, where the user taps the root area twice quickly. At present this produces two animation starts and two posted super.dismiss calls. With the new lines the second onClick reaches dismiss(), sees dismissing already true and returns, so the slide-out plays once, without restarting. The back key goes through cancel, which ends in dismiss, so it gets the same guard for free.

The comments need updating along the way. The comment above the button's listener no longer holds as written, so it should say that the listener runs first and the menu then slides out when the option is set. The file header describes show and dismiss as the overridden behaviour, so it gets one sentence pointing at the new option. The new fields get short doc comments saying what each one controls and that the option is off by default.

A test should pin down several things. With the option off, tapping an item calls its listener exactly once and the dialog is still showing after the animation delay. With it on, the listener is called once and the dialog is no longer showing after 200 ms. A listener that dismisses on its own, combined with the option, leads to exactly one exit animation. A null listener with the option on still closes the menu. After a full dismiss, show followed by dismiss works again, which proves that show resets the guard.

@@ -1,7 +1,8 @@
 /*
  * Bottom action menu: onCreate builds one button row per entry in the params' ordered map, and
  * show and dismiss are overridden to slide the menu in and out, delaying the real dismiss until
- * the exit animation has run.
+ * the exit animation has run. Item taps can optionally close the menu as well, see
+ * setDismissOnItemClick.
  */
 package com.telnerex.b2c.ui.dialog;
 
@@ -27,9 +28,31 @@
      */
     OptionMenuParams params;
     private View menuView;
+    /**
+     * When true, tapping a menu item runs its listener and then slides the menu out. Off by
+     * default so existing menus keep their behaviour.
+     */
+    private boolean dismissOnItemClick;
+    /**
+     * Set once the exit animation has started, so a second tap during the 200 ms slide-out does
+     * not restart it or queue another dismiss.
+     */
+    private boolean dismissing;
 
     public OptionMenuDialog(Context context) {
         super(context, R.style.OptionMenuTheme);
+    }
+
+    /**
+     * Makes item taps close the menu after their listener has run. May be called before or after
+     * show; the setting is read each time an item is tapped.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -68,6 +91,8 @@
     public void show() {
         // super.show runs onCreate on first show, which assigns menuView before the animation
         // starts.
+        // Each appearance starts without a pending exit, so the next dismiss is honoured.
+        dismissing = false;
         super.show();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
         menuView.startAnimation(anim);
@@ -75,6 +100,11 @@
 
     @Override
     public void dismiss() {
+        // A tap on an item, the root or cancel while the menu is already sliding out is ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
         menuView.startAnimation(anim);
         // The real dismiss waits 200 ms so the slide-out animation can play.
@@ -93,9 +123,19 @@
         View root = inflater.inflate(R.layout.vw_common_option_menu_item, parent, false);
         Button btn = (Button) root.findViewById(R.id.btn);
         btn.setText(text);
-        // Item taps run only the given listener; the menu stays open unless that listener closes
-        // it.
-        btn.setOnClickListener(listener);
+        // Item taps run the given listener first; the menu then slides out if dismissOnItemClick is
+        // set, and otherwise stays open unless that listener closes it.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         root.findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE : View.GONE);
         return root;
     }
